Both label rows built from this item content always draw their text at a fixed 30 sp. There is no way to pick a different size, for example a smaller row for long labels or a larger one on wide screens, without copying the whole class. Callers should be able to choose the label size per row when they build the content. Code that builds it today without a size must keep drawing at 30 sp. A size of zero or below should be rejected at once rather than producing text that cannot be read or tapped.

Today each branch of `j` reads `labels[index]`, opens a group with `composer.V`, and computes `long fontSize = TextUnitKt.getSp(30)`. It then remembers a `MessageAction` and hands the label, a clickable modifier and that `fontSize` to `S.y3_2.b`. The 30 is a literal inside both the `case 0` branch and the `default` branch. Nothing on the instance influences it. The only per-instance state is `labels`, `variant` and `viewModel`. So the size is fixed for every row built from this class.

The program builds two instances, one with variant 0 and one with variant 1, each with its own list. Both go through the three-argument constructor. Whatever I add has to leave that call shape compiling and drawing exactly as it does now.

The natural home for a per-row size is the instance, next to `labels` and `viewModel`. The content lambda is created once per row and then invoked by the lazy list with scope, index, composer and flags. `j` has the fixed four-argument shape required by `R6.g_2`, so I cannot thread a size through the call. Reading it from `viewModel` would couple the view model to presentation, and I do not want to guess at its members. Tying the size to `variant` would be wrong too, because `variant` already means "which action kind does a tap produce". Size and action kind are independent. So I store a `public final int fontSizeSp` set in the constructor.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a named constant `DEFAULT_FONT_SIZE_SP` equal to 30. Putting the 30 in a constant rather than repeating the literal in the delegating call means one place states the default, and the doc comments can point at it. The field stays `final` like the others, so an instance's size cannot drift between compositions.

I choose `int` rather than `float` because the existing code already calls `TextUnitKt.getSp` with an int. Sizes in this layout are whole sp values anyway. If fractional sizes are ever wanted, a float overload can come later without breaking this one.

The four-argument constructor validates the size after `super(4)`. A zero or negative sp makes no sense for a tappable label, and failing at construction is better than discovering an invisible row later. It throws `IllegalArgumentException` with the message "fontSizeSp must be positive: " followed by the value. The check sits after `super(4)` because Java requires the superclass call first, and the super call does not depend on the size. The three-argument path always passes 30, so it can never trip the check. Existing callers therefore gain no new exception.

In `j`, both branches change only the `getSp` argument, from the literal to `this.fontSizeSp`. The group keys given to `V` stay as they are: 1013564211 in branch 0, -327742531 in the default branch, and -1633490746 for the remember group. So do the `p(false)` pairs, the remembered `MessageAction` with its 0 or 1, and every other argument to `S.y3_2.b`.

The comment in the default branch says the only differences from branch 0 are the group key and the 1 given to `MessageAction`. That stays true, since both branches read the same field. The header comment says the text is drawn at 30 sp, which stops being unconditionally true. I rewrite it to say the size comes from `fontSizeSp`, is fixed at construction and is 30 unless a size is passed. I also keep its remarks about the two variants and about when the action is rebuilt.

The size is deliberately not an input to the remembered action. The `inputsChanged` test still combines only `composer.h(projectViewModel)` and `composer.f(label)`. That is correct: a `MessageAction` is built from the view model, the label and the variant int, and it does not depend on how big the text is. Adding the size there would only rebuild the action for no reason. If a parent later swaps in a new instance with a different size, the new lambda reads its own final field on the next composition. That is probably how the lazy row already handles a changed content lambda, though it still has to be checked at the call site if anyone starts resizing rows dynamically.

Concrete examples. `new TitleItemContent(list2, viewModel, 0)` currently draws each label at `getSp(30)`. Afterwards it delegates with `DEFAULT_FONT_SIZE_SP`, so `fontSizeSp` is 30 and the call is again `getSp(30)`. The output is identical, and a tap still builds `MessageAction(viewModel, label, 0)`. `new TitleItemContent(list3, viewModel, 1, 20)` cannot be written today. Afterwards it draws at `getSp(20)` and taps build `MessageAction(viewModel, label, 1)`. `new TitleItemContent(list, viewModel, 0, 0)` throws `IllegalArgumentException` with the message "fontSizeSp must be positive: 0" before any field is set. With -5 the message ends in -5.

A test should pin down four things. The three-argument constructor yields `fontSizeSp` of 30. The four-argument constructor stores the given positive value and still stores `variant`, `labels` and `viewModel` as before. Zero and a negative value throw `IllegalArgumentException`. A value of 1, the smallest accepted, is allowed. If there is a composition test harness, drawing one item from each variant at a non-default size and checking the resulting text size confirms that both branches read the field rather than just one.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list of string labels. j receives the item scope, the index, a composer
- * and change flags, then draws labels[index] as 30 sp text that is clickable through a remembered
- * MessageAction. The two variants differ only in the group key given to V and the int (0 or 1)
- * given to MessageAction. The action is rebuilt only when h or f reports a change, or when the
- * slot holds V.l_2.a.
+ * and change flags, then draws labels[index] as text of fontSizeSp sp that is clickable through a
+ * remembered MessageAction. fontSizeSp is fixed at construction and is 30 unless a size is passed.
+ * The two variants differ only in the group key given to V and the int (0 or 1) given to
+ * MessageAction. The action is rebuilt only when h or f reports a change, or when the slot holds
+ * V.l_2.a.
  */
 package app.editor2;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class TitleItemContent extends S6.l_2 implements R6.g_2 {
+    /** Label size in sp used when no size is passed to the constructor. */
+    public static final int DEFAULT_FONT_SIZE_SP = 30;
+
     public final List labels;
     /**
      * 0 selects the first branch. Any other value takes the default branch, which passes 1 to
@@ -19,12 +23,31 @@
      */
     public final int variant;
     public final ProjectViewModel viewModel;
+    /**
+     * Size of every label in sp. Always greater than zero; the constructor rejects anything else.
+     */
+    public final int fontSizeSp;
 
+    /**
+     * Draws the labels at DEFAULT_FONT_SIZE_SP.
+     */
     public TitleItemContent(List list, ProjectViewModel projectViewModel, int i) {
+        this(list, projectViewModel, i, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Draws the labels at fontSizeSp sp. Throws IllegalArgumentException when fontSizeSp is zero
+     * or negative, since such text cannot be read or tapped.
+     */
+    public TitleItemContent(List list, ProjectViewModel projectViewModel, int i, int fontSizeSp) {
         super(4);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.variant = i;
         this.labels = list;
         this.viewModel = projectViewModel;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -53,7 +76,9 @@
                     // An index outside 0..size-1 makes List.get throw IndexOutOfBoundsException.
                     String label = (String) this.labels.get(index);
                     composer.V(1013564211);
-                    long fontSize = TextUnitKt.getSp(30);
+                    // The size comes from the instance; it is 30 for the three-argument
+                    // constructor.
+                    long fontSize = TextUnitKt.getSp(this.fontSizeSp);
                     h0.m_2 companion = h0.m_2.h;
                     composer.V(-1633490746);
                     ProjectViewModel projectViewModel = this.viewModel;
@@ -98,7 +123,7 @@
                     // The only differences from branch 0 are this group key and the 1 given to
                     // MessageAction below.
                     composer.V(-327742531);
-                    long fontSize = TextUnitKt.getSp(30);
+                    long fontSize = TextUnitKt.getSp(this.fontSizeSp);
                     h0.m_2 companion = h0.m_2.h;
                     composer.V(-1633490746);
                     ProjectViewModel projectViewModel = this.viewModel;
